Sale records pile up forever. Every purchase adds an entry under the seller in the sold history, and the only way to shrink it is for the seller to clear it by hand. On a busy server the data file and each sold-history view grow without bound. Server owners want a storage setting, `storage.sold-history-limit`, that caps how many sale records are kept per seller and drops the oldest ones beyond it. A value of 0 or less, which is also the default, keeps today's unlimited behaviour. Histories that already exceed the cap should be trimmed at startup.

Today `addSold` creates a section at `sold.<seller>.<id>`, fills in the buyer, price, `soldAt` and item, and saves. Nothing ever removes those entries except `clearSold`, which wipes the seller's whole subtree. `getSold` reads every child of the seller's section and sorts the result newest first. Both the tree held in memory and the file therefore grow by one record per sale, forever, and every history lookup does more work over time. Unlike active listings, which `expireAuctions` moves along, the sold history has no lifecycle at all.

The fix I want is a per-seller cap read from the plugin config next to `storage.yaml-file`. `init` already reads its settings from `plugin.getConfig()`, so I read the cap there into a field and clamp it with `Math.max(0, …)`. A value of 0, which is the default, means no limit, so existing servers see no difference until they opt in.

The trimming lives in one private helper that takes the seller's key as a string. If the cap is off, or the seller has no section, it returns at once. Otherwise it copies the child keys into a list and works out how far the count is over the cap. It sorts those keys by `soldAt` ascending and sets the oldest surplus entries to null, which drops them the same way the other removal paths in this class do. A missing `soldAt`, or a child that is not a section, sorts as 0 and so goes first. `getSold` skips a child that is not a section, and shows a record without `soldAt` as if it were sold just now. For pruning, though, a malformed entry is the one I would rather lose than a real sale. `List.sort` is stable, so records with equal times keep their key order and the earliest-written one goes first.

I call the helper in two places. In `addSold` it runs after the new record is written and before `save()`, so one write covers both the insert and the pruning. In `init` it runs once per seller key under `sold` after the file is loaded, and the existing `save()` that follows writes the trimmed tree back. This handles a cap that is newly set or lowered. I update the comment there, since the save no longer writes the loaded tree back unchanged. Iterating `sold.getKeys(false)` while trimming is safe here. The helper only deletes grandchildren, never the seller keys being iterated, and Bukkit's `getKeys` probably returns a copy anyway.

I considered trimming in `getSold` instead. That would make a read mutate and save, which nothing else in this class does. It would also leave the file bloated for sellers who never look at their history. Another option is to read the setting on every `addSold` call, but that breaks the pattern of `init` owning configuration. `reload` only re-reads the data file and does not touch the cap. A history that grew past the limit in the file in the meantime is trimmed at the next sale for that seller, or at the next `init`.

One edge case: a record added with a `soldAt` older than all kept ones is itself the oldest, so at a full cap it is pruned right away. `addSold` still returns true, as it already does regardless of the save outcome. `clearSold` keeps counting what `getSold` returns, so after trimming it simply reports the smaller number.

For example, take a cap of 2 and a seller with records sold at 100 and 200. When a sale at 300 is added, the present code keeps all three and `getSold` returns 300, 200, 100. With the cap, the record at 100 is dropped before saving, and `getSold` returns 300, 200. With the cap left at 0, the same sequence behaves exactly as today. If a seller's file holds five records and the cap is 3 at startup, `init` removes the two with the lowest `soldAt` and writes the file.

A test should pin down several cases: nothing is removed when the cap is 0 or negative; exactly the oldest surplus goes when the cap is exceeded through `addSold`; `init` trims oversized histories already in the file; and records lacking `soldAt` are removed before timed ones.

@@ -33,12 +33,18 @@
      */
     private File file;
     private FileConfiguration cfg;
+    /**
+     * Most sale records kept per seller, read from storage.sold-history-limit by init; 0 keeps
+     * every record.
+     */
+    private int soldLimit;
 
     public YamlStorage(AzAuctions plugin) { this.plugin = plugin; }
 
     @Override
     public void init() {
         String rel = plugin.getConfig().getString("storage.yaml-file", "data/auctions.yml");
+        soldLimit = Math.max(0, plugin.getConfig().getInt("storage.sold-history-limit", 0));
         file = new File(plugin.getDataFolder(), rel);
         if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
         if (!file.exists()) {
@@ -47,8 +53,11 @@
             try { file.createNewFile(); } catch (IOException ignored) {}
         }
         cfg = YamlConfiguration.loadConfiguration(file);
-        // Writes the loaded tree straight back, so the file exists after init when the folder is
-        // writable.
+        // Applies the sold history limit to records kept from before it was set or lowered.
+        ConfigurationSection sold = cfg.getConfigurationSection("sold");
+        if (sold != null) for (String sellerKey : sold.getKeys(false)) trimSold(sellerKey);
+        // Writes the loaded (and possibly trimmed) tree back, so the file exists after init when
+        // the folder is writable.
         save();
     }
 
@@ -192,6 +201,8 @@
         sec.set("price", record.getPrice());
         sec.set("soldAt", record.getSoldAt());
         sec.set("item", record.getItem());
+        // Drops the seller's oldest records beyond the limit before the single save below.
+        trimSold(record.getSeller().toString());
         save();
         return true;
     }
@@ -234,6 +245,23 @@
     }
 
     /**
+     * Drops the oldest records under sold.<sellerKey> until at most soldLimit remain; a limit of
+     * 0 keeps everything. Records without soldAt count as oldest, and ties keep key order.
+     * Returns how many records were dropped.
+     */
+    private int trimSold(String sellerKey) {
+        if (soldLimit <= 0) return 0;
+        ConfigurationSection sec = cfg.getConfigurationSection("sold." + sellerKey);
+        if (sec == null) return 0;
+        List<String> ids = new ArrayList<>(sec.getKeys(false));
+        int excess = ids.size() - soldLimit;
+        if (excess <= 0) return 0;
+        ids.sort(Comparator.comparingLong(id -> sec.getLong(id + ".soldAt", 0L)));
+        for (int n = 0; n < excess; n++) sec.set(ids.get(n), null);
+        return excess;
+    }
+
+    /**
      * Reads each direct child of sec as a listing keyed by its name, skipping children that are
      * not sections; a null sec gives an unmodifiable empty list.
      */
